The download-complete handler for the offline database is hard to follow. The status texts and the broadcast's action and extra key are spelled out as bare strings in several places, so a typo in one would quietly break the listeners that match them. The cursor handling is buried three levels deep inside the thread's run method. It also checks "has a row" twice in a row, once by moving to the first row and once by counting. The handler should read plainly, with each status and broadcast name defined once, while sending exactly the same results as today.

Right now the receiver does everything inside an anonymous Runnable. It checks the action, injects its fields and fetches the download service. It then computes a default status from the saved download ID, queries the DownloadManager by the broadcast's ID, and walks the cursor. If the cursor has a row and the status is not STATUS_FAILED and extraction returns true, it switches to "INFO_SUCCESS". Any exception there switches to "INFO_FAILED". Afterwards it closes the cursor, runs cleanupDownload and posts the status to the main thread.

Two things make this awkward. The first is the strings. "INFO_CANCELLED", "INFO_FAILED" and "INFO_SUCCESS" appear as literals at three separate spots, and "INFO_FAILED" appears twice. The action "OFFLINE_DB_DOWNLOAD_STATUS_NOTIFICATION" and the extra key "PARAM_DOWNLOAD_INFO" are literals inside notifyInMainThread. Its own comment says these are what listeners must match. A single mistyped character in any of them compiles fine and just produces a status nobody recognises.

The second is the nesting around the cursor. The block reads `if (c.moveToFirst()) { if (c.getCount() > 0) { try { ... } } }`. moveToFirst only returns true when the cursor has at least one row, so the inner getCount check can never be false once the outer check has passed. It adds a level of indentation and a condition a reader has to reason about, for no effect. Meanwhile the interesting decision sits five braces deep inside a thread body: what status a given row produces.

I want to lift that decision into its own private method that takes the cursor, the download service and the default status, and returns the final status. The run body then keeps its shape: compute the default, build the query, get the cursor, ask the helper for the status, close the cursor, clean up, notify. Inside the helper I can use an early return for the empty cursor and drop the redundant count check. The try block can return INFO_SUCCESS or the default directly, and the catch can return INFO_FAILED. There is no longer a mutable local that gets overwritten in two branches.

For the strings I add private static final constants for the three status values and for the action and extra key, with the same literal values as today. I keep them private. Listeners elsewhere in the program probably match against the literal text, and nothing requires them to switch, so the point is only that this class spells each value once. The doc comment on notifyInMainThread says "the action and extra key here are what listeners must match". Once the literals move, "here" would point at constant names rather than values, so I reword it to point at the constants declared at the top of the class.

I considered going further. I could flatten the whole run body with an early return on the action check, or pull everything after injection into one large method. Either way nearly every line of the body would be reindented for little gain in clarity. The action check is a single guard and reads fine as it is. The part that actually hurts is the cursor block, so that is what I extract. I also leave the two calls to getOfflineDBDownloadID(-1) alone, the one in the log line and the one in the default. Merging them is a separate concern from what this change is about.

Behaviour has to stay identical, so I walk the paths. Suppose the saved ID is -1 and the query finds no row. Today the default is "INFO_CANCELLED", moveToFirst is false, and "INFO_CANCELLED" is sent after cleanup. With the helper, the default is INFO_CANCELLED, whose value is the same text. The helper sees moveToFirst false and returns it unchanged, and the same text is sent. Now suppose the saved ID is anything other than -1, the row's status is STATUS_SUCCESSFUL and extraction returns true. Today downloadInfo becomes "INFO_SUCCESS". The helper returns INFO_SUCCESS from inside the try, so the same text goes out.

The remaining paths match as well. If the row's status is STATUS_FAILED, extractDownloadedDB is never called, because the short-circuit in the `&&` condition stays the same. Today the default survives; the helper returns defaultInfo. If extraction throws with a saved ID of -1, today the catch overwrites "INFO_CANCELLED" with "INFO_FAILED". The helper's catch returns INFO_FAILED, so that documented quirk is preserved, and its comment moves along with it.

Ordering matters too. The cursor is still closed in the run body right after the helper returns, and cleanupDownload still runs after that and before notifyInMainThread. An exception thrown by manager.query itself is outside both the old and the new try. It escapes the thread in both versions, so nothing there changes either. The helper reads sharedPreferencesManager, which is an injected field. That is fine, because it is only called after the inject call has filled the fields on this same instance. The generated members injector and the Dagger component only touch the two @Inject fields, and both keep their names and types. The added members are private, so nothing outside the class sees any difference.

A test for this would be easiest against the helper's decision table, using a fake cursor and a stub download service. It should cover an empty cursor returning the given default unchanged for both INFO_CANCELLED and INFO_FAILED. It should cover a failed status returning the default without calling extraction, and a successful status with extraction true returning INFO_SUCCESS. A successful status with extraction false should return the default. Extraction throwing should return INFO_FAILED even when the default was INFO_CANCELLED. A broadcast-level test should pin the action and extra key text, so the constants cannot drift from what listeners expect.

@@ -26,6 +26,12 @@
 import timber.log.Timber;
 
 public class OfflineDBDownloadReceiver extends BroadcastReceiver {
+    private static final String ACTION_DOWNLOAD_STATUS = "OFFLINE_DB_DOWNLOAD_STATUS_NOTIFICATION";
+    private static final String EXTRA_DOWNLOAD_INFO = "PARAM_DOWNLOAD_INFO";
+    private static final String INFO_SUCCESS = "INFO_SUCCESS";
+    private static final String INFO_FAILED = "INFO_FAILED";
+    private static final String INFO_CANCELLED = "INFO_CANCELLED";
+
     @Inject
     OfflineDBService offlineDBService;
     @Inject
@@ -46,35 +52,12 @@
                     Timber.d("Offline DB download complete. ID: " + id + " sharedPrefs: " + sharedPreferencesManager.getOfflineDBDownloadID(-1));
                     // A saved ID of -1 is read as a cancelled download; any other saved ID
                     // defaults to failed unless extraction later succeeds.
-                    String downloadInfo = sharedPreferencesManager.getOfflineDBDownloadID(-1) == -1 ? "INFO_CANCELLED" : "INFO_FAILED";
+                    String downloadInfo = sharedPreferencesManager.getOfflineDBDownloadID(-1) == -1 ? INFO_CANCELLED : INFO_FAILED;
 
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(id);
                     Cursor c = manager.query(query);
-                    // An empty cursor skips extraction, so the default status from above is sent
-                    // unchanged.
-                    if (c.moveToFirst()) {
-                        if (c.getCount() > 0) {
-                            try {
-                                String compressedDbPath = sharedPreferencesManager.getOfflineDBDownloadPath();
-                                Timber.d("zip path: %s", compressedDbPath);
-                                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                Timber.d("status: " + status);
-                                Timber.d("reason: " + c.getLong(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
-
-                                // Both conditions must hold: e.g. a failed status, or an
-                                // extraction that returns false, leaves the status at its default.
-                                if (status != DownloadManager.STATUS_FAILED && offlineDBDownloadService.extractDownloadedDB(compressedDbPath)) {
-                                    downloadInfo= "INFO_SUCCESS";
-                                }
-                            } catch (Exception e) {
-                                Timber.e(e, "Something went wrong while downloading the offline DB.");
-                                // Any exception reports INFO_FAILED, even when the default was
-                                // INFO_CANCELLED.
-                                downloadInfo = "INFO_FAILED";
-                            }
-                        }
-                    }
+                    downloadInfo = resolveDownloadInfo(c, offlineDBDownloadService, downloadInfo);
                     c.close();
                     // Cleanup runs whatever the outcome, before listeners are told.
                     offlineDBDownloadService.cleanupDownload();
@@ -85,16 +68,45 @@
     }
 
     /**
+     * Reads the finished download's row and extracts the compressed database unless the download
+     * failed. An empty cursor skips extraction, so the default status is returned unchanged.
+     */
+    private String resolveDownloadInfo(Cursor c, OfflineDBDownloadService offlineDBDownloadService, String defaultInfo) {
+        if (!c.moveToFirst()) {
+            return defaultInfo;
+        }
+        try {
+            String compressedDbPath = sharedPreferencesManager.getOfflineDBDownloadPath();
+            Timber.d("zip path: %s", compressedDbPath);
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            Timber.d("status: " + status);
+            Timber.d("reason: " + c.getLong(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+
+            // Both conditions must hold: e.g. a failed status, or an
+            // extraction that returns false, leaves the status at its default.
+            if (status != DownloadManager.STATUS_FAILED && offlineDBDownloadService.extractDownloadedDB(compressedDbPath)) {
+                return INFO_SUCCESS;
+            }
+            return defaultInfo;
+        } catch (Exception e) {
+            Timber.e(e, "Something went wrong while downloading the offline DB.");
+            // Any exception reports INFO_FAILED, even when the default was
+            // INFO_CANCELLED.
+            return INFO_FAILED;
+        }
+    }
+
+    /**
      * Posts to the main looper so listeners get the status on the main thread; the action and
-     * extra key here are what listeners must match.
+     * extra key constants declared at the top of the class are what listeners must match.
      */
     private void notifyInMainThread(final Context context, final String downloadInfo) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent("OFFLINE_DB_DOWNLOAD_STATUS_NOTIFICATION");
-                intent.putExtra("PARAM_DOWNLOAD_INFO", downloadInfo);
+                Intent intent = new Intent(ACTION_DOWNLOAD_STATUS);
+                intent.putExtra(EXTRA_DOWNLOAD_INFO, downloadInfo);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
